Values stored through the shared helper come back as the marker false whenever there was nothing to store, but nothing here reads that marker back. Every caller has to spot false and null itself before restoring through the matching saver. Otherwise the saver's restore function receives a Boolean it was never written to handle. A matching way to read values back is needed.

saveValue returns the saver's output, or false when the value is null or when the saver's save returns null. That false is a marker meaning "nothing stored". The class offers no way back from it. A caller restoring state has only saver.restore, and if it passes the stored object straight in, a missing value reaches the restore function as Boolean.FALSE. The restore lambdas behind fields such as intSaver or listSaver probably expect the shape their save lambda produced, so this most likely ends in a cast failure or a nonsense value. The same check is otherwise repeated at every restore site, and one site that forgets it is enough to break state restoration.

The fix belongs next to saveValue. It is a static counterpart that takes the stored object and the same saver. It returns null for the false marker and for null, and otherwise hands the object to saver.restore unchanged. I keep saveValue exactly as it is. The marker is part of what is already in saved state, so the reader must accept that format rather than the writer changing it. I also considered wrapping each saver so it tolerates false itself. That would change every field's behaviour and hide the pairing rule the nullableSaver comment states. A single helper keeps that rule explicit.

There is one edge case. A saver whose legitimate saved form is the Boolean false would look the same as "nothing stored". That ambiguity already exists in saveValue's format and is not made worse. Such a saver should not be used with this pair of helpers. The file header describes only a saving helper, so it needs to mention reading back as well. A test should check three things. Restoring false gives null without calling the saver. Restoring null gives null. A real saved object is passed to restore untouched.

Take saveValue(null, intSaver, scope), which gives false. Today, calling intSaver.restore(false) passes a Boolean into the int restore function. With the new helper, restoreValue(false, intSaver) returns null. For a list produced by listSaver, restoreValue(list, listSaver) returns whatever listSaver.restore(list) returns, the same as calling restore directly.

@@ -1,6 +1,7 @@
 /*
  * Defines shared Saver objects that write values to saved state and read them back, each built
- * from a save function and a restore function, plus a helper that saves an optional value. Most
+ * from a save function and a restore function, plus helpers that save an optional value and read
+ * it back. Most
  * fields use Compose's SaverKt.Saver factory. Three are CustomSaver instances created in static
  * blocks, which run in textual order with the field initializers.
  */
@@ -90,4 +91,16 @@
         Object saved = value != null ? saver.save(scope, value) : null;
         return saved != null ? saved : false;
     }
+
+    /**
+     * Restores a value written by saveValue through the same saver. Example: the false marker and
+     * null both give null without calling the saver, and a saved list is passed to the saver's
+     * restore function unchanged.
+     */
+    public static final Object restoreValue(Object saved, Saver saver) {
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
 }
